The debug socket listener always decodes the bytes coming from the remote debugger with the platform's default character set. Whether message text arrives intact therefore depends on the workstation's locale, not on what the remote side sends. Any non-ASCII byte in program output, file names or variable values can be decoded differently on different machines. The caller that opens the connection should be able to say which character set the incoming stream uses. Existing callers must keep today's behaviour, and it should be possible to ask the listener which character set it is using.

Today the constructor takes the accepted socket, gets its input stream, and wraps it with the one-argument InputStreamReader. That reader picks the JVM's default charset, so every chunk that run hands to the DebugInputBuffer through addQueue has been decoded by whatever the host platform happens to use. Nothing in the class lets the connection owner override this. Nothing records which charset was chosen either, so a decoding problem is hard to diagnose afterwards.

The effect shows in what run produces. Suppose the remote side sends the two bytes 0xC3 0xA9. If the default charset is UTF-8, charStream.read fills inputBytes with one char, 'é', and inLength is 1. If the default is windows-1252, the same bytes give the two chars 'Ã' and '©', and inLength is 2. The message reader downstream sees different text and a different length for identical wire data. When the charset can be chosen, a caller that passes UTF-8 gets the single 'é' on every machine.

I want a second constructor that takes a Charset as well as the socket, buffer and control. The existing three-argument constructor delegates to it with null. A null charset means "platform default", and in that case I still build the reader with the one-argument InputStreamReader constructor, exactly as now. That keeps the existing call in DebugSocketControl, new DebugSocket(eventSocket, bufferControl, this), behaving the same as it does today. The delegating constructor cannot also call super(), so the explicit super() call moves into the new constructor with the rest of the setup, and the body is otherwise unchanged.

I also keep the chosen charset in a field and expose it through a getter. When null is passed, I store Charset.defaultCharset(), because that is what the one-argument reader uses, so the getter reports the real decoding in both cases. The field is assigned before the try block that opens the stream. If getInputStream throws and charStream stays null, as can already happen today, the getter still returns a sensible value and does not depend on the reader existing.

I considered a String encoding name instead of a Charset. The String form of InputStreamReader throws UnsupportedEncodingException, and that would land in the constructor's broad catch. The listener would then have no reader, and the only trace of the cause would be a debug-level log line. A Charset object moves name validation to the caller, where Charset.forName fails loudly. I also considered always calling the two-argument reader with the stored default charset. It is probably equivalent, but keeping the original call for the null case is the smallest risk for existing users.

Splitting multi-byte sequences across reads is not a new concern. The reader runs into the fixed 120000-char array and may stop in the middle of a UTF-8 sequence. InputStreamReader keeps the undecoded tail bytes in its decoder and completes the character on the next read, so chunks queued with addQueue never hold half a character. That is true for any charset passed in. interrupt sets charStream to null but leaves the charset field alone, and that is fine because the field only describes how the stream was decoded.

Nothing else in the class has to change. run, interrupt, doingStop and the error handling do not care how the reader was built. The class comment at the top describes the constructor as opening the character stream, which stays true. I add short javadoc on the new constructor saying what null means, and on the field and the getter.

A test should build the listener over a socket pair. It sends 0xC3 0xA9 and checks that the buffer receives one char 'é' with length 1 when UTF-8 is given, and two chars when ISO-8859-1 is given. It should check that the three-argument constructor reports Charset.defaultCharset() from the getter. It should also send a UTF-8 sequence split across two writes and confirm it arrives decoded as one character.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.eclipse.ui.services.IDisposable;
 
@@ -40,8 +41,20 @@
 	private char[] inputBytes;
 	private InputStream byteStream;
 	private InputStreamReader charStream;
+	/**
+	 * Character set used to decode the bytes read from the socket.
+	 */
+	private Charset charset;
 	
 	public DebugSocket(Socket psocket, DebugInputBuffer pbuffer, DebugSocketControl pcntrl) {
+		this(psocket, pbuffer, pcntrl, null);
+	}
+
+	/**
+	 * Create a socket listener that decodes the incoming bytes with the given character set.
+	 * @param pcharset character set of the remote debugger's output, or null for the platform default
+	 */
+	public DebugSocket(Socket psocket, DebugInputBuffer pbuffer, DebugSocketControl pcntrl, Charset pcharset) {
 		super();
 
 		eventSocket = psocket;
@@ -52,9 +65,14 @@
 		loopOK = true;
 		shutDown = true;
 		inputBytes = new char[120000];
+		charset = (pcharset != null) ? pcharset : Charset.defaultCharset();
 		try {
 			byteStream = eventSocket.getInputStream();
-			charStream = new InputStreamReader(byteStream);
+			if (pcharset != null) {
+				charStream = new InputStreamReader(byteStream, pcharset);
+			} else {
+				charStream = new InputStreamReader(byteStream);
+			}
 		} catch (Exception e) {
 			OS2200CorePlugin.logger.debug("error creating socket ", e);
 		}
@@ -158,6 +176,12 @@
 		
 	}
 	/**
+	 * @return the character set used to decode input from the remote debugger
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	/**
 	 * Dispose of the input buffer.
 	 */
 	void emptyQueue(){
